Outgoing document bubbles put the complete file name into the text view, however long it is. A name of fifty or more characters takes over the bubble, and the extension, often the most useful part, comes last. We want names longer than 40 characters to appear shortened in the middle, so that both the beginning and the extension stay readable. A long press on such a name should switch between the short and the full form. Tapping must still open the document, shorter names must behave as today, and screen readers must still get the full name.

Both branches of the bind block assign the name directly to the view: the pending branch sets `rbDocName.text` to `message.file.name`, and the sent branch sets it to `message.data.name`. Nothing limits the length, so a long name either wraps over several lines or is cut by whatever the layout specifies. I have to check the layout to know which. In the first case the bubble grows, and in the second the extension is probably the part that gets lost.

One option is to set a middle ellipsis on the text view. I prefer to compute the short form in code, because middle truncation by the view works reliably only on a single line, and its result depends on the measured width. A pure function from name to name gives the same text on every device and can be tested without a view. The cost is that the limit counts characters rather than pixels. That is acceptable for a bubble, since the view can still wrap 40 characters if it needs to.

The function returns any name of at most 40 characters as it is. For a longer name it keeps the first 27 characters, adds a single ellipsis character and then keeps the last 12, so the result has 40 characters at most. Twelve characters at the end are enough for common extensions plus a few characters of the name before them, which often carry a version or a date. I don't parse the extension, because names such as archives with two suffixes or files without any dot would then need rules of their own.

Take `Contract_2023_appendix_to_the_main_agreement_signed.pdf`, which has 55 characters. Today the view receives all 55. With the new code it receives `Contract_2023_appendix_to_t…t_signed.pdf`, which has exactly 40. For `invoice.pdf`, with 11 characters, the view receives the same text before and after. A name of exactly 40 characters also stays whole, and one of 41 is the first to be shortened.

Cutting by character index can split a surrogate pair when a file name contains an emoji at one of the two cut points. That would leave half a symbol, which is drawn as a replacement glyph. I therefore drop a high surrogate left at the end of the first part and a low surrogate left at the start of the last part. In that case the result is one or two characters shorter than 40, which does no harm.

Shortening hides information, so there has to be a way to get it back. The tap on `rbDocName` is already taken by `documentClick`, and changing it would break the main purpose of the name. The listeners set here give the name no long-press action, so a long press is the natural place for the switch. The listener returns true only when the name is long enough to be shortened. For a short name it returns false, so the press stays unconsumed and the existing tap handling goes on as it does now.

View holders are recycled, so a plain boolean for the expanded state would leak from one message to the next. I keep the id of the expanded message instead and compare it with `item.id`. At the start of each bind the stored id is cleared if it belongs to another message. Without that clearing, a holder that returned to an earlier message would show it expanded, while a different holder would show it short. A rebind of the same message in the same holder, for example when its read state changes, keeps the form the user chose. If the id changes when a pending message becomes a sent one, the name goes back to the short form, and I accept that.

Both branches should go through one local function, so that the text, the remembered full name and the accessibility text cannot drift apart. It sets `contentDescription` to the full name every time, because a screen reader would otherwise read out the shortened text with a gap in the middle. This relies on both `name` properties being non-null strings, which they probably are, given how they are assigned to the view now. The existing signature of the delegate function stays as it is, so the place that creates the delegate needs no change.

Unit tests should pin down the pure function: lengths 40 and 41, the 55-character example, and an emoji lying across each cut point. A view test should long-press a long name twice and expect the full and then the short form. It should also bind a second message to an expanded holder and expect the short form there, and check that a tap still calls `documentClick`. One thing to confirm by hand is that the layout does not restrict the name to one line, because the full form would then still be cut.

@@ -3,7 +3,8 @@
  * underlined clickable file name and a status indicator. Listeners and the underline are set once
  * per holder. On each bind, a pending item shows a progress bar or a caution icon depending on its
  * error flag, over a light background. A sent item shows a read-dependent tick over the normal
- * background.
+ * background. Long file names are shortened in the middle; a long press on such a name switches
+ * between the short and the full form.
  */
 package ru.torbetra.chat.ui.main.adapter.delegates
 
@@ -28,6 +29,27 @@
     position: Int
 ) = item is DocumentMessageItem && item.type == MessageItemType.OUTGOING
 
+private const val MAX_NAME_LENGTH = 40
+private const val NAME_TAIL_LENGTH = 12
+private const val NAME_ELLIPSIS = "…"
+
+/**
+ * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that its beginning and its
+ * extension both stay readable. Shorter names are returned unchanged.
+ */
+internal fun shortenDocumentName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+
+    // A cut may fall inside a surrogate pair; the half that is left over is dropped.
+    val head = name
+        .take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - NAME_ELLIPSIS.length)
+        .dropLastWhile { it.isHighSurrogate() }
+    val tail = name
+        .takeLast(NAME_TAIL_LENGTH)
+        .dropWhile { it.isLowSurrogate() }
+    return head + NAME_ELLIPSIS + tail
+}
+
 internal fun outgoingDocumentMessageItemDelegate(
     documentClick: (DocumentMessageItem) -> Unit,
     onCautionClick: (String) -> Unit,
@@ -50,7 +72,30 @@
     binding.rbDocName.paintFlags = binding.rbDocName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     binding.rbDocName.setOnClickListener { documentClick(item) }
 
+    // The expanded state is tied to a message id, because the holder is reused for other messages.
+    var expandedId: String? = null
+    var fullName = ""
+
+    fun showName(name: String) {
+        fullName = name
+        binding.rbDocName.text = if (expandedId == item.id) name else shortenDocumentName(name)
+        // Screen readers always get the full name.
+        binding.rbDocName.contentDescription = name
+    }
+
+    binding.rbDocName.setOnLongClickListener {
+        val canExpand = fullName.length > MAX_NAME_LENGTH
+        if (canExpand) {
+            expandedId = if (expandedId == item.id) null else item.id
+            showName(fullName)
+        }
+        canExpand
+    }
+
     bind {
+        // Another message starts with the short name; a rebind of the same one keeps its form.
+        if (expandedId != item.id) expandedId = null
+
         with(binding) {
             rbDocumentTime.setText(item.time)
 
@@ -66,13 +111,13 @@
                     rbDocCaution.isInvisible = !message.error
                     rbDocProgress.isVisible = !message.error
                     rbDocBubbleWrap.setBackgroundResource(R.drawable.bg_ctsn_send_message_body_light)
-                    rbDocName.text = message.file.name
+                    showName(message.file.name)
                 }
 
                 is DocumentMessageItem.Sent -> {
                     rbDocProgress.isGone = true
                     rbDocCaution.isInvisible = true
-                    rbDocName.text = message.data.name
+                    showName(message.data.name)
                     rbDocTick.drawTick(message.isRead)
                     rbDocBubbleWrap.setBackgroundResource(R.drawable.bg_ctsn_send_message_body)
                 }
